The photo screen can wipe a rider's saved photos. If the list has not arrived yet, or its loading failed, the screen treats the rider as having none: the picker opens, and the next upload saves a list holding only the new photo over everything on the server. Nothing should be uploaded or saved until the saved list has loaded. Tapping the add button before then should ask for the list again instead of opening the picker. A photo that comes back from the picker early should wait, then be uploaded once the list is in.

The screen keeps the server in step by sending the adapter's whole content every time. `upResult` appends the new URL to `photoAdapter` and then calls `mPresenter.save_photo(photoAdapter.getData())`. That is only right when the adapter already holds what the server holds. The comment above the first `mPresenter.getPhoto()` call says that until the load returns, the adapter holds an empty list, and nothing in these places distinguishes that empty list from a rider who really has no photos.

The add button shows the gap most directly. Its listener goes straight to the test `photoAdapter.getData().size()>=20`. With the load still running or failed, the size is 0, the test is false and the picker dialog opens. A failed load probably never reaches `getPhoto` at all, so the adapter can stay empty for as long as the screen is open, not just for the moment of a slow response.

Take a rider with A, B and C on the server whose load fails. Today the tap opens the dialog, the rider picks D, and `TaskSubmit` calls `up_image` at once. `upResult` then adds D to an empty adapter, the label reads "(1/20)", and `save_photo` receives a list of just D. By the header's description, the server copy follows each save, so A, B and C are probably gone from it. With the new lines the same tap sees `listLoaded` false, calls `mPresenter.getPhoto()` and returns. When the answer comes, the adapter holds A, B and C and the label reads "(3/20)"; a second tap opens the picker, and the save after the upload carries A, B, C and D.

Guarding the button alone is not enough. The camera or gallery runs as a separate activity, and Android may destroy this one while it is in front. The recreated instance starts with an empty adapter and a fresh load, and the picked image is probably delivered to it before that load answers. In that case the rider did pass the count check, but in an earlier instance, and `TaskSubmit` would still start an upload that can finish ahead of the list. So the upload step needs the same condition.

For that path I hold the file, not the uploaded URL. Holding the URL would mean uploading at once and teaching `upResult` to park its result, which leaves an image on the server that no saved list mentions if the load never succeeds. Holding the file in `waitingFiles` keeps the rule simple: no upload starts before the list is there, so `upResult` can go on appending and saving as it does now. The existing comment on `TaskSubmit` says the presenter deletes the file after a successful response, and since a held file has not been handed over, it should still be there when its turn comes.

I considered making the save itself refuse to run while the list is missing. That protects the server copy, but the rider would have picked and uploaded a photo that then silently goes nowhere. Disabling the button until the load returns is no better, because after a failed load it would stay dead until the screen is reopened. Letting the tap repeat the request gives a way out of the failure using a call the screen already makes.

Repeating the request has a consequence I have to deal with. If the first load is merely slow, a tap can put a second one in flight. The first answer fills the adapter, the rider adds D, and then the second answer, read before D was saved, would replace the adapter with A, B and C. The next save would drop D, which is the same kind of loss again. So `getPhoto` accepts the first answer only and returns early when `listLoaded` is already true. From then on the adapter is the copy that the saves are built from.

That early return rests on one assumption: that the presenter does not use `getPhoto` to push a refreshed list after a save. The comment at the first call describes it as the initial load's callback, so this is probably so, but it should be checked in the presenter before merging.

An empty answer must count as loaded. A rider with no photos gets an empty list back, and the flag has to become true so that the next tap opens the picker. That is why the state is a boolean of its own and not a test for an empty adapter, which would lock new riders out. The flag is set after `setNewData`, and the label is set next, before any held file is sent.

`submitWaitingFiles` copies the held files, clears the field and passes each one to `TaskSubmit`. The flag is true by then, so they go straight to `up_image` and cannot be queued again. A held file normally passed the limit check before the picker opened, so I do not test the limit a second time. The held files live only in memory: if the activity is destroyed again before the list loads, that photo has to be picked again, while the saved list stays untouched.

The flag and the queue are private fields, so nothing outside the class has to know about them. The Dagger component injects this activity through its `inject(PhotoActivity activity)` method, and that keeps compiling because neither the class name nor an injected member changes. The comments on the initial load, on `TaskSubmit` and on `getPhoto` need to state the new order of events, since that ordering is what keeps the saves safe.

A test with a fake presenter should pin four things. A tap before any answer calls `getPhoto` again and shows no dialog. A file submitted before the answer causes no `up_image` until `getPhoto` delivers A, B and C, then exactly one, and the save after `upResult` carries all four URLs in order. A second answer after D has been added leaves the adapter with four entries. An empty first answer still lets the next tap open the dialog.

@@ -5,6 +5,9 @@
  * onActivityResult and the upload, after which the presenter's upResult callback appends the URL
  * and saves. A confirmed delete and the end of a drag both save the adapter's whole current order.
  * The toolbar text shows the count as "(n/20)" and is refreshed after loads, uploads and saves.
+ * Because every save sends the whole list, no photo is uploaded before the saved list has loaded:
+ * until then the toolbar button asks for the list again, and a picture that the picker returns
+ * early waits for it.
  */
 package cn.zentalin.xiaoling.rider.mine.myphoto;
 
@@ -66,6 +69,17 @@
      * choice adds CAMERA to the two storage permissions.
      */
     String[] CAMERA;
+    /**
+     * True once the saved list has been put into the adapter, even if that list is empty. Before
+     * that an empty adapter says nothing about the photos on the server, so nothing may be saved
+     * from it.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Pictures that came back from the picker before the list had loaded, for example when the
+     * activity was recreated behind the camera; getPhoto uploads them.
+     */
+    private final List<File> waitingFiles = new ArrayList<>();
     @Override
     protected int getContentViewId() {
         return R.layout.activity_photo;
@@ -141,6 +155,13 @@
             }
         });
         toolbar_right.setOnClickListener(view -> {
+            // Without the saved list the count below would be that of an empty adapter, and the
+            // save after an upload would overwrite the server's photos. The load may have failed,
+            // so the tap asks for the list again instead of opening the picker.
+            if (!listLoaded){
+                mPresenter.getPhoto();
+                return;
+            }
             // Opens the picker only while the list holds fewer than 20 URLs; for example, 19 items
             // shows the dialog and 20 shows the limit toast.
             if (photoAdapter.getData().size()>=20){
@@ -150,7 +171,8 @@
             }
         });
         // The initial load fills the adapter through getPhoto; until it returns, the adapter holds
-        // an empty list.
+        // an empty list and listLoaded stays false, which keeps uploads, and so the saves that
+        // follow them, from starting.
         mPresenter.getPhoto();
     }
 
@@ -318,10 +340,16 @@
     }
 
     /**
-     * Starts the upload; the presenter deletes this file after a successful response, so the file
-     * must not be used after this call.
+     * Starts the upload, or keeps the file until the saved list has loaded; the presenter deletes
+     * this file after a successful response, so the caller must not use the file after this call.
      */
     private void TaskSubmit(File picFile) {
+        // An upload ends in a save of the whole adapter, which must hold the server's photos by
+        // then.
+        if (!listLoaded){
+            waitingFiles.add(picFile);
+            return;
+        }
         mPresenter.up_image(picFile);
         Log.e("file>>",picFile.getName()+"   "+SPUtils.getInstance().getString("uid"));
     }
@@ -333,10 +361,29 @@
 
     @Override
     public void getPhoto(List<String> imgList) {
+        // A tap on the toolbar button can leave two loads running. Only the first answer counts:
+        // a later one may be older than changes made here since, and would undo them.
+        if (listLoaded){
+            return;
+        }
         // Replaces the adapter data with the loaded list and shows its size; for example, 3 URLs
         // give the label with "(3/20)".
         photoAdapter.setNewData(imgList);
+        listLoaded = true;
         toolbar_right.setText(UiUtils.getResStr(this, R.string.rider_s328)+"("+imgList.size()+"/20)");
+        submitWaitingFiles();
+    }
+
+    /**
+     * Uploads the pictures that were held back while the list was loading; call it only after
+     * listLoaded is set, or TaskSubmit would hold them back again.
+     */
+    private void submitWaitingFiles() {
+        List<File> files = new ArrayList<>(waitingFiles);
+        waitingFiles.clear();
+        for (File file :files){
+            TaskSubmit(file);
+        }
     }
 
     @Override
@@ -347,7 +394,8 @@
     @Override
     public void upResult(IdUpResult idUpResult) {
         // Joins the site prefix and image path into the full URL and appends it, then saves the
-        // whole list so the server's order includes the new photo.
+        // whole list so the server's order includes the new photo. Uploads start only after the
+        // saved list has loaded, so the earlier photos are in the adapter here.
         photoAdapter.addData(idUpResult.getSiteurl()+idUpResult.getImgurl());
         toolbar_right.setText(UiUtils.getResStr(this, R.string.rider_s328)+"("+photoAdapter.getData().size()+"/20)");
         mPresenter.save_photo(photoAdapter.getData());
